When the user switches between connected sessions whose hosts share the same AI policy, the mobile AI input keeps the previous session's pending proposal and offers it for the newly focused terminal. AI input state must belong to one terminal, so that a suggestion never reaches the wrong host.

In the connected state, terminalAi is remembered inside key(aiAssistant, hostAiPolicy, aiAssistant?.enabled). None of these three values identifies the terminal. If the user moves from one connected pane to another and the policy is equal, the key does not change and the same controller survives. MobileAiBarInput then receives that old controller together with the new uiState.terminal, so a proposal made for one shell is shown against another.

Take panes A and B, both with AiPolicy.Strict and an enabled assistant, and assume that this policy allows AI. A has a non-null ai.pending. After a switch to B, the present key is still the same assistant, Strict and true, so ai.pending != null holds and the bar appears with B's terminal. With the terminal in the key, B's key differs from A's, and terminalController(hostAiPolicy) is called again. A fresh controller probably starts with no pending proposal, so the bar stays hidden unless keysExpanded is true.

I key on the terminal rather than on session.id, because a reconnect probably gives the same session a new terminal, and a proposal based on the old shell's output should not outlive that shell. Hiding the bar on a switch would not be enough, because the stale proposal would still sit in the shared controller. I also wrap MobileAiBarInput in key(uiState.terminal). The input probably remembers its draft text locally, and a new ai argument alone does not reset remembered state when the bar stays in the composition.

The cost is that returning to A does not bring its proposal back, which I accept as safer than carrying it across. Changes of assistant, policy or enabled flag still rebuild the controller as before. The comment above the key has to mention the terminal. A test should switch between two connected terminals with equal policies while a proposal is pending and check that the second shows none. It should also check that recomposition with the same terminal keeps the proposal.

@@ -250,11 +250,13 @@
                 val aiAssistant = LocalAi.current
                 // Политика AI берётся у хоста сессии; без хоста — Strict.
                 val hostAiPolicy = session.hostId?.let { LocalHosts.current?.find(it)?.aiPolicy } ?: AiPolicy.Strict
-                // key() drops the remembered controller and builds a new one when the assistant,
-                // the policy or the enabled flag changes. The result is null unless the assistant
-                // is enabled and the policy decision allows AI. A null result hides the AI input
-                // and the keys toggle.
-                val terminalAi = key(aiAssistant, hostAiPolicy, aiAssistant?.enabled) {
+                // key() drops the remembered controller and builds a new one when the terminal, the
+                // assistant, the policy or the enabled flag changes. The terminal is part of the
+                // key because a pending proposal belongs to the terminal it was made for and must
+                // not follow the user to another pane. The result is null unless the assistant is
+                // enabled and the policy decision allows AI. A null result hides the AI input and
+                // the keys toggle.
+                val terminalAi = key(terminal, aiAssistant, hostAiPolicy, aiAssistant?.enabled) {
                     remember {
                         if (aiAssistant?.enabled == true && AiPolicyDecision.of(hostAiPolicy).aiEnabled) {
                             aiAssistant.terminalController(hostAiPolicy)
@@ -361,10 +363,14 @@
                 // AI-инпут показан, когда панель раскрыта или есть ожидающее предложение.
                 terminalAi?.let { ai ->
                     if (keysExpanded || ai.pending != null) {
-                        MobileAiBarInput(
-                            ai = ai,
-                            terminal = uiState.terminal,
-                        )
+                        // Keyed on the terminal so that anything the input remembers is dropped
+                        // together with the controller when another pane gets the focus.
+                        key(uiState.terminal) {
+                            MobileAiBarInput(
+                                ai = ai,
+                                terminal = uiState.terminal,
+                            )
+                        }
                     }
                 }
 
